The group creation test selects every friend in the list, from top to bottom. It would therefore still pass if the create screen ignored the selection and added all friends. It would also pass if the join notice listed nicknames in list order, although a comment in the test says they appear in the order the friends were picked.

Please cover a group where one friend is left out and the others are picked out of list order. Check both the members and the notice. The existing scenario must keep all its checks, and the walk through the screens should not be duplicated.

The present test logs in two friends and a creator, waits until the create screen lists two rows, taps row 0 and then row 1, and confirms. It then compares the group's members with the creator plus `friends`, and compares the last notice with "用户0012、用户0013 加入了群聊". Every friend who can be picked is picked, and the order of the taps is the order of the rows.

That input is too regular to show what the selection does. A create screen that ignored the taps and added every friend would produce the same three members. A notice built from the list rather than from the taps would produce the same text. The comment above the notice assertion says the nicknames appear in the order the friends were picked, but nothing in the test separates that order from list order.

The smallest input that separates these cases needs three friends, with two of them picked in reverse. With only two friends I could reverse the taps, but then nobody would be left out. Picking one of two would cover the omission but leave no order to check, and I would have to find out first whether the app accepts a group with a single friend. With three friends, tapping row 2 and then row 0 covers both points and still creates a group with two friends, as the present scenario does.

For the new case I use the accounts ending in 0022, 0023 and 0024 as friends and 0021 as the creator. If the taps are respected, the members are the creator, `friends[0]` and `friends[2]`, so three names. If the screen added everyone, there would be four names and the set comparison would fail. The notice should read "用户0024、用户0022 加入了群聊", whereas a notice in list order would read "用户0022、用户0024 加入了群聊". The present input cannot tell either pair apart.

Two assumptions support those expected values. The first is that rows follow the order in which the friends are passed to `befriend`. The present assertion suggests this, because tapping row 0 and then row 1 gives 0012 before 0013. The second is that a nickname is 用户 followed by the last four digits of the phone number, which fits both nicknames already asserted. If the notice turned out not to follow the taps, the new case would fail, and either the comment or the app would need correcting. That is exactly the disagreement I want a test to expose.

A second scenario has to make the same trip from the main screen through the group list to the create screen. Copying it would duplicate the awaits and the intent handling, and the two copies could drift apart. I therefore turn the trip into a helper, `createGroup`, which takes the creator, the friends and the rows to tap, and returns the intent that opens the chat. Reading the notice becomes a second helper, `lastNotice`, which takes that intent. Each test keeps its own logins, its expected members and its expected text, so the facts that distinguish the scenarios stay next to the assertions.

Inside the shared trip, the wait for `itemCount == 2` has to become a wait for `friends.size`. With three friends, a wait for exactly 2 would probably never be satisfied once the whole list had loaded. For the present scenario `friends.size` is 2, so the condition is the same as before. The two fixed taps become a loop over `picks`, which taps rows 0 and 1 for the present scenario and rows 2 and 0 for the new one. The order of `picks` matters, so it is a `List<Int>` and not a set.

The login order also matters, because the creator has to be the acting account when the screens are built. I leave the logins in the tests, friends first and creator last, and state the requirement in the comment on `createGroup`. The helper calls `befriend` itself, since both scenarios need that friendship before the trip starts. It passes the creator's identifier as `login` returns it, while the member comparison still uses the form with underscores, as it does today.

I give the new case its own phone numbers because the backend's state may outlive a single test; I have not confirmed whether it does. The present scenario waits until the fresh group list holds exactly one row. If both tests shared a creator and groups persisted, a second group could keep that wait from ending. Extra friendships could disturb the row count on the create screen in the same way. Separate accounts avoid both problems and do not depend on the order in which the tests run.

The present scenario keeps its member check, its exact notice text and its visit to a fresh group list, including the comparison of the group id when the row is tapped. I do not repeat the group list visit in the new case, because the selection should have no bearing on it. The header comment speaks of one group and one test, so it has to describe both scenarios. The only new import is `Intent`, which the helpers need for their signatures.

@@ -1,13 +1,15 @@
 /*
- * Creates a group with two friends, starting from the message tab. The test goes through the group
- * list and the create screen to the new group's chat. It checks the members and the join notice,
- * then finds the group in a fresh group list. Robolectric does not launch the screens that are
+ * Creates groups with friends, starting from the message tab. Each test goes through the group
+ * list and the create screen to the new group's chat, and checks the members and the join notice.
+ * One test picks every friend and then finds the group in a fresh group list. The other leaves a
+ * friend out and picks the rest out of list order. Robolectric does not launch the screens that are
  * started, so each next screen is built from the intent its caller started. Fragments and lists
  * load asynchronously, so their views are awaited before they are used.
  */
 package com.misalia.wanxiangapp.ui.message
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -41,14 +43,10 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
     }
 
-    @Test
-    fun aGroupCreatedWithTwoFriendsOpensItsChatAndShowsInTheGroupList() {
-        // The friends log in first and the creator logs in last, so the creator is the acting
-        // account.
-        val friends = listOf("13923000012", "13923000013").map { TestBackend.login(it, "secret").replace("-", "_") }
-        val uuidA = TestBackend.login("13923000011", "secret")
-        val nameA = uuidA.replace("-", "_")
-        TestBackend.befriend(uuidA, friends)
+    // Creates a group from the message tab and returns the intent that opens its chat. The creator
+    // must be the acting account. The rows in picks are tapped in the given order.
+    private fun createGroup(creator: String, friends: List<String>, picks: List<Int>): Intent {
+        TestBackend.befriend(creator, friends)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.message
@@ -64,24 +62,37 @@
 
         val create = Robolectric.buildActivity(CreateGroupActivity::class.java, groups.started(CreateGroupActivity::class.java)).setup().get()
         val list = create.findViewById<RecyclerView>(R.id.rvUser)!!
-        // Both friends are listed, and both rows are tapped to select them.
-        idleUntil { list.adapter!!.itemCount == 2 }
-        list.row(0).performClick()
-        list.row(1).performClick()
+        // All friends are listed before the picked rows are tapped to select them.
+        idleUntil { list.adapter!!.itemCount == friends.size }
+        picks.forEach { list.row(it).performClick() }
         create.findViewById<View>(R.id.btnSure)!!.performClick()
         idleUntil { create.isFinishing }
-        val chat = create.started(ChatActivity::class.java)
-        val group = ImStore.group(chat.getLongExtra("group_id", 0))
-        assertEquals(setOf(nameA) + friends, group.groupMembers.map { it.userName }.toSet())
-        // The join notice in the chat names the members by their nicknames.
+        return create.started(ChatActivity::class.java)
+    }
+
+    // Opens the chat from its intent and returns the text of the last group notice in it.
+    private fun lastNotice(chat: Intent): String {
         val chatScreen = Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get()
         // Each message is rendered with no recycled view. mapNotNull keeps only the rows that have
         // a group notice text view, so ordinary messages drop out.
         val lines = (0 until chatScreen.messageAdapter.count).mapNotNull {
             chatScreen.messageAdapter.getView(it, null, chatScreen.findViewById(R.id.lvChat)!!).findViewById<android.widget.TextView>(R.id.jmui_group_content)?.text?.toString()
         }
-        // The notice joins the friends' nicknames with "、", in the order the friends were picked.
-        assertEquals("用户0012、用户0013 加入了群聊", lines.last())
+        return lines.last()
+    }
+
+    @Test
+    fun aGroupCreatedWithTwoFriendsOpensItsChatAndShowsInTheGroupList() {
+        // The friends log in first and the creator logs in last, so the creator is the acting
+        // account.
+        val friends = listOf("13923000012", "13923000013").map { TestBackend.login(it, "secret").replace("-", "_") }
+        val uuidA = TestBackend.login("13923000011", "secret")
+        val nameA = uuidA.replace("-", "_")
+        val chat = createGroup(uuidA, friends, picks = listOf(0, 1))
+        val group = ImStore.group(chat.getLongExtra("group_id", 0))
+        assertEquals(setOf(nameA) + friends, group.groupMembers.map { it.userName }.toSet())
+        // The join notice names the friends by their nicknames, joined with "、".
+        assertEquals("用户0012、用户0013 加入了群聊", lastNotice(chat))
 
         val again = Robolectric.buildActivity(ChatGroupActivity::class.java).setup().get()
         val rows = again.findViewById<RecyclerView>(R.id.rvGroup)!!
@@ -91,4 +102,18 @@
         rows.row(0).performClick()
         assertEquals(group.groupID, again.started(ChatActivity::class.java).getLongExtra("group_id", 0))
     }
+
+    @Test
+    fun onlyThePickedFriendsJoinAndTheNoticeKeepsThePickOrder() {
+        // The other test uses different accounts, so neither test sees the other's groups.
+        val friends = listOf("13923000022", "13923000023", "13923000024").map { TestBackend.login(it, "secret").replace("-", "_") }
+        val uuidA = TestBackend.login("13923000021", "secret")
+        val nameA = uuidA.replace("-", "_")
+        // The last row is tapped before the first, and the middle row is left out.
+        val chat = createGroup(uuidA, friends, picks = listOf(2, 0))
+        val group = ImStore.group(chat.getLongExtra("group_id", 0))
+        assertEquals(setOf(nameA, friends[0], friends[2]), group.groupMembers.map { it.userName }.toSet())
+        // The nicknames follow the order of the taps, not the order of the list.
+        assertEquals("用户0024、用户0022 加入了群聊", lastNotice(chat))
+    }
 }
